All requests report to the single shared callback, so when two screens ask for permissions close together, the later setCallback takes over the earlier request's answer. Callers need a way to have a request's result delivered to the callback they supplied with that request.

Today request only records the manager and the permission list on the new RequestFragment. The callback lives on the singleton. dispatch reads this.callback when the answer arrives, and beforeRequestPermission is also sent to manager.callback. Several screens share the singleton: the map activity, the device map fragment, the main activity and the base permission activity each call setCallback and then request. Suppose one screen sets callback A and requests CAMERA, and another sets B and requests a location permission before the first dialog is answered. Both answers then reach B, and A never hears its result. The header calls this a feature, since a callback set after request still gets the answer. That only holds while there is one request in flight.

I want a request overload that takes the callback along with the permissions. The fragment keeps that callback, and the result goes to it. I prefer this to turning the manager into a map of callbacks or a queue, because the fragment already holds per-request state such as manager and permissions. One more field there keeps each request self-contained. The existing request(FragmentManager, String...) delegates with a null callback. A null means "use the shared one, read at dispatch time", so every current caller behaves exactly as before. A Kotlin spread call such as request(supportFragmentManager, *permissions) still resolves to the varargs-only overload, so no call site changes.

dispatch needs the per-request callback as a parameter and falls back to this.callback only when that is null. finish passes the fragment's field. The beforeRequestPermission call in onCreate must pick its target the same way, or a request with its own callback would announce the dialog to a different listener than the one that gets the result. The header comment says results go to "one shared callback", so it has to mention the per-request option. A fragment rebuilt by the system has neither manager nor callback and still removes itself unchanged.

A test should pin down the race described above. With the new overload, A gets onGranted or onDenied for CAMERA and B gets its own answer, even though B was set on the singleton in between. It should also check that passing a null callback reproduces today's shared-callback behaviour, including a callback set after request still being told.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions through a fragment with no view, and reports the outcome to one
- * shared callback. A caller sets the callback on the single instance and then calls request. That
+ * shared callback, or to a callback passed along with that request. A caller either passes its own
+ * callback to request or sets the callback on the single instance and then calls request. That
  * adds a new RequestFragment carrying the manager and the permission list. The fragment asks only
  * for what is still missing, removes itself when the answer comes, and passes the denied list to
  * dispatch. The callback is read at dispatch time, so a callback set after request still receives
@@ -54,8 +55,18 @@
     }
 
     public void request(FragmentManager fragmentManager, String... permissions) {
+        request(fragmentManager, null, permissions);
+    }
+
+    /**
+     * Like request, but this request's result goes to the given callback instead of the shared
+     * one, so a later setCallback cannot take it over. A null callback falls back to the shared
+     * callback, read at dispatch time.
+     */
+    public void request(FragmentManager fragmentManager, PermissionCallback callback, String... permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.manager = this;
+        fragment.callback = callback;
         fragment.permissions = permissions;
         // commitNow runs the transaction at once. When the host is already created, the fragment's
         // onCreate, with its check or the system dialog, starts before request returns. Every
@@ -63,8 +74,8 @@
         fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
     }
 
-    private void dispatch(List<String> denied, boolean cancelled, String[] permissions) {
-        PermissionCallback callback = this.callback;
+    private void dispatch(PermissionCallback requestCallback, List<String> denied, boolean cancelled, String[] permissions) {
+        PermissionCallback callback = requestCallback != null ? requestCallback : this.callback;
         if (callback == null) {
             return;
         }
@@ -99,6 +110,7 @@
 
         private PermissionManager manager;
         private String[] permissions;
+        private PermissionCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,9 @@
                 finish(missing, false);
                 return;
             }
-            if (manager.callback != null) {
-                manager.callback.beforeRequestPermission(missing.get(0));
+            PermissionCallback target = callback != null ? callback : manager.callback;
+            if (target != null) {
+                target.beforeRequestPermission(missing.get(0));
             }
             // Asked from the fragment, so the answer returns to this fragment's
             // onRequestPermissionsResult.
@@ -158,7 +171,7 @@
             // null check in onRequestPermissionsResult.
             this.manager = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            manager.dispatch(denied, cancelled, permissions);
+            manager.dispatch(callback, denied, cancelled, permissions);
         }
     }
 }
